The product list rows ignore the display options if they change after the list has created its rows. Turning on the right icon or hiding the description only affects rows inflated afterwards, so a refreshed list can mix rows with and without the icon or description. Once row clicks have been enabled, turning them off leaves recycled rows clickable and opening the product they last showed. Every bound row should follow the current option values, so callers can change them at any time and see a consistent list after the next refresh.

Today getView reads showRightIcon and hideDesc only inside the convertView == null branch. That branch runs once per inflated row. The right icon gets rightIconP and VISIBLE, or GONE, and the description gets GONE, or VISIBLE plus setSingleLine. After that the row is tagged with its MyViewHolder and reused. A recycled row never goes back through that branch, so it keeps whatever the flags were when it was built. The header comment and the showRightIcon javadoc document this as a rule callers must follow. Nothing enforces it, and the list itself decides when rows are inflated.

Take a list that has already shown a screen of rows with showRightIcon false, then call showRightIcon() and refresh through notifyDatas. Today every existing row keeps its icon GONE. Only rows the list inflates later, for example when a taller screen of items is needed, show the icon, so the list ends up mixed. hideDesc(true) after the first layout behaves the same way: old rows keep their descriptions and new ones drop them.

The click flag has a related gap. When convertViewCanClick is true, each bind installs a fresh listener that captures that position's product, which is correct. When the flag is false, nothing happens. If the flag was on earlier, a recycled row keeps its old listener and stays clickable. Tapping it opens the details of whatever product that listener captured, which need not be the product now shown in the row.

The fix is to apply all three flags on every bind. The parts that do not depend on a flag stay in the inflation branch: looking up the right icon, giving it rightIconP, and making the description single-line. I also keep the right icon view in MyViewHolder, next to the other looked-up views, so binding does not call findViewById for it each time. In the bind path, the icon's visibility follows showRightIcon and the description's visibility follows hideDesc. When convertViewCanClick is off, the row's listener is cleared and the row is made non-clickable again. setOnClickListener(null) alone would leave it clickable, and a clickable row would still swallow touches.

The code itself suggests a second approach: keep the inflation-only reads and force a rebuild, for example by dropping convertView when a flag changes. The adapter does not track which flag values a row was built with, so that needs extra per-row state. It would also throw away recycling. Setting a visibility or a listener on each bind is cheap, and it is the same pattern the row already uses for yuanjia, whose visibility is decided on every bind.

Edge cases. Setting rightIconP on an icon that stays GONE has no visible effect, and if the icon is turned on later it already has the right size. Calling setSingleLine on a description that is later hidden is harmless, and it means a description shown again keeps the one-line look it had before. With convertViewCanClick left at its default of false, the row was never given a listener, so clearing it and setting clickable to false should leave it as it was. That holds as long as the item layout does not declare its root clickable, which it probably does not, since nothing else in the adapter makes rows clickable. The constructor, notifyDatas and the caller-facing methods showRightIcon, hideDesc and setConvertViewCanClick keep their signatures. Callers that build the adapter and refresh through notifyDatas see no difference as long as they never change a flag after the first layout.

Two comments become false and need rewriting: the header sentence saying the first two flags only work at inflation, and the showRightIcon javadoc saying it must run before rows are inflated. The comment on the click listener gains the off case.

A test should bind a row with showRightIcon false and hideDesc false, then flip both flags and bind the same convertView again. It should check that the icon is VISIBLE and the description GONE. It should also bind once with convertViewCanClick true, then with it false, and check that the returned view is no longer clickable and performClick does nothing.

@@ -3,8 +3,8 @@
  * current price and an optional struck-through second price, and can open the product's detail
  * page on tap. The constructor sizes the image and right-icon layout params from the screen width,
  * and getView applies them to each row it inflates. The flags showRightIcon, hideDesc and
- * convertViewCanClick are read in getView. The first two take effect only when a row is first
- * inflated, so they must be set before the list creates its rows.
+ * convertViewCanClick are read in getView each time a row is bound, so changing any of them takes
+ * effect on the next refresh, recycled rows included.
  */
 package com.dalrator.sdk.ui.module.miaomu;
 
@@ -78,8 +78,8 @@
 	boolean convertViewCanClick = false;
 
 	/**
-	 * The shown code only ever sets this flag to true. It must run before rows are inflated, since
-	 * recycled rows keep the visibility they were built with.
+	 * The shown code only ever sets this flag to true. Rows pick it up the next time they are
+	 * bound, whether they are newly inflated or recycled.
 	 */
 	public void showRightIcon() {
 		this.showRightIcon = true;
@@ -134,30 +134,14 @@
 			viewHolder.yuanjia.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-			if (showRightIcon) {
-				convertView.findViewById(
-						ResourceLookup
-								.getResourceId("R.id.goods_item_right_icon"))
-						.setLayoutParams(rightIconP);
-				convertView.findViewById(
-						ResourceLookup
-								.getResourceId("R.id.goods_item_right_icon"))
-						.setVisibility(View.VISIBLE);
-			} else {
-				convertView.findViewById(
-						ResourceLookup
-								.getResourceId("R.id.goods_item_right_icon"))
-						.setVisibility(View.GONE);
-			}
+			// The icon is sized once here; whether it shows is decided on every bind below.
+			viewHolder.rightIcon = convertView.findViewById(ResourceLookup
+					.getResourceId("R.id.goods_item_right_icon"));
+			viewHolder.rightIcon.setLayoutParams(rightIconP);
 
 			viewHolder.productImage.setLayoutParams(minIconP);
 			viewHolder.productImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			if (hideDesc) {
-				viewHolder.desc.setVisibility(View.GONE);
-			} else {
-				viewHolder.desc.setVisibility(View.VISIBLE);
-				viewHolder.desc.setSingleLine();
-			}
+			viewHolder.desc.setSingleLine();
 
 			/**
 			 * 只显示一行商品name
@@ -178,6 +162,10 @@
 		// Every entry in data must be a MerchantsProduct, or this cast throws.
 		final MerchantsProduct product = (MerchantsProduct) data.get(position);
 		viewHolder.desc.setText(product.getShortDescription());
+		// The flags are applied on every bind, so a recycled row follows their current values
+		// rather than the ones it was inflated with.
+		viewHolder.rightIcon.setVisibility(showRightIcon ? View.VISIBLE : View.GONE);
+		viewHolder.desc.setVisibility(hideDesc ? View.GONE : View.VISIBLE);
 
 		String productName = product.getName();
 
@@ -215,14 +203,19 @@
 		MerchantsImage
 				.showPimgthumb(product.getFirstImg(), viewHolder.productImage);
 		// The listener captures this position's product, so it is replaced each time a row is
-		// bound while the flag is on.
-		if (convertViewCanClick)
+		// bound while the flag is on. With the flag off, any earlier listener is cleared and the
+		// row is no longer clickable.
+		if (convertViewCanClick) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					product.showProductDetailsBySpotlayout(parent.getContext());
 				}
 			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -230,6 +223,7 @@
 	class MyViewHolder {
 
 		SpotliveImageView productImage;
+		View rightIcon;
 		TextView name;
 		TextView desc;
 		TextView currentPrice;
